RSAUtil only converts one way: JCA RSA keys become Bouncy Castle key parameters. Code that ends up with a lightweight RSAKeyParameters object, for example from a Bouncy Castle key generator or after the conversion here, has no way back to a standard java.security RSA key. It then has to rebuild the key specs by hand in each place. This utility should also turn RSA key parameters back into JCA public and private keys, keeping CRT components where they exist. Keys that live only as an index in a key store cannot be rebuilt and should be refused with a clear error.

Today the class has one job besides the OID check: it takes a JCA RSAPublicKey or RSAPrivateKey and produces the matching RSAKeyParameters. For Ext public keys it keeps the key index alongside the modulus and exponent, and for Ext private keys with a positive index it reduces the key to the index and modulus alone. There is no opposite direction. Anything that holds an RSAKeyParameters or RSAPrivateCrtKeyParameters and needs a java.security key has to assemble an RSAPublicKeySpec or RSAPrivateCrtKeySpec itself. Doing that correctly means knowing which getter of the lightweight class maps to which spec field, and that knowledge belongs next to the forward conversion, not scattered among callers.

I want two public entry points, generatePublicKey and generatePrivateKey. Each takes an RSAKeyParameters and returns the JCA interface type already imported here, RSAPublicKey and RSAPrivateKey. Both go through the standard "RSA" KeyFactory from the platform. That keeps the result a plain provider key that any JCA consumer accepts, and it needs nothing beyond the standard library spec classes and the Bouncy Castle getters the file already depends on. A small private helper hands out the factory so that both methods share one lookup. Both methods declare GeneralSecurityException, since KeyFactory.getInstance and the generate calls throw checked subclasses of it.

I considered building the keys directly from the Ext classes so the key index survives. I don't know their constructors, though, and the purpose of the reverse path is interoperability with ordinary JCA code, which has no notion of an index. So the public conversion carries over only the modulus and exponent. For an ExtRSAKeyParameters the index is simply dropped. The resulting key still verifies and encrypts with the same numbers. I note this in the method comment and in the class header so nobody expects the index back.

The private side has three cases, mirroring generatePrivateKeyParameter. An ExtRSAPrivateCrtKeyParameters built by the index-only branch holds just the index and the modulus. It has no private exponent to hand to a spec, so it is checked first and rejected with an InvalidKeyException. That check comes before the CRT check because I cannot be sure how the Ext class relates to RSAPrivateCrtKeyParameters. I also extend the comment in the forward method that explains the index-only form, since that form is now exactly what the reverse path refuses. An RSAPrivateCrtKeyParameters maps its eight values onto an RSAPrivateCrtKeySpec: getModulus, getPublicExponent, getExponent (which is the private exponent), getP, getQ, getDP, getDQ and getQInv. This keeps the CRT speed-up for whatever uses the JCA key. Anything else that is private becomes an RSAPrivateKeySpec from the modulus and exponent, matching the two-component RSAKeyParameters the forward method builds for non-CRT keys.

Mixing up public and private parameters should fail loudly rather than produce a nonsense key. So generatePublicKey rejects parameters whose isPrivate is true, and generatePrivateKey rejects those whose isPrivate is false. Both throw InvalidKeyException, which is itself a GeneralSecurityException and so fits the declared signature.

Take a public parameter object built as new RSAKeyParameters(false, n, 65537) for some 2048-bit n. Today this file offers nothing for it. With the new method, the factory returns an RSAPublicKey whose getModulus is n and whose getPublicExponent is 65537. The same call on an ExtRSAKeyParameters with index 3 gives the same key, without the 3. Now take the result of generatePrivateKeyParameter on an ExtJCERSAPrivateCrtKey with index 2. That is an ExtRSAPrivateCrtKeyParameters holding index 2 and the modulus. Passed to generatePrivateKey, it throws InvalidKeyException with a message saying a key held by index cannot be converted. A plain RSAPrivateCrtKey converted forward and then back yields an RSAPrivateCrtKey with the same eight values.

Nothing existing changes. isRsaOid, generatePublicKeyParameter and generatePrivateKeyParameter keep their logic. The new methods sit beside them, so the service that converts its public key through generatePublicKeyParameter compiles and behaves exactly as before. The new imports are all java.security and java.security.spec classes. The standard factory enforces its own minimum key length, so very small test moduli would be refused by the provider rather than by this code. That is acceptable, and a test should use real key sizes.

A test should generate a 2048-bit key pair with the standard KeyPairGenerator and run it through both directions. The public key must come back equal in modulus and exponent, and the private CRT key must come back as an RSAPrivateCrtKey with all components equal. The test should also pin down the three refusals: a private parameter object passed to generatePublicKey, a public one passed to generatePrivateKey, and an index-only ExtRSAPrivateCrtKeyParameters passed to generatePrivateKey, each expecting InvalidKeyException. A non-CRT case should build RSAKeyParameters(true, n, d) and check that the result has the same modulus and private exponent.

The class header currently describes only the forward bridge and the OID check. Without an update it would give a false picture, so it gains a sentence on the reverse path and its two limits.

@@ -1,7 +1,9 @@
 /*
  * Bridges JCA RSA keys to Bouncy Castle lightweight key parameters. Keys of the ExtJCE classes
  * carry a key index and become Ext parameter objects, while other keys are converted from their
- * numeric components. isRsaOid tells whether an algorithm OID names one of four RSA schemes.
+ * numeric components. The reverse direction rebuilds standard JCA keys from parameter objects; a
+ * key index is not carried back, and index-only private parameters are refused.
+ * isRsaOid tells whether an algorithm OID names one of four RSA schemes.
  */
 package com.pelteria.wsocket.common.utils;
 
@@ -15,9 +17,15 @@
 import com.pelteria.jce.provider.ExtJCERSAPrivateCrtKey;
 import com.pelteria.jce.provider.ExtJCERSAPublicKey;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 public class RSAUtil {
 
@@ -46,12 +54,23 @@
         }
     }
     
+    public static RSAPublicKey generatePublicKey(RSAKeyParameters params) throws GeneralSecurityException {
+        // Only the modulus and public exponent are carried over; the key index of an Ext
+        // parameter object has no place in a standard public key and is dropped.
+        if (params.isPrivate()) {
+            throw new InvalidKeyException("RSA key parameters are not a public key");
+        }
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(params.getModulus(), params.getExponent());
+        return (RSAPublicKey) getRsaKeyFactory().generatePublic(spec);
+    }
+    
     public static RSAKeyParameters generatePrivateKeyParameter(RSAPrivateKey key) {
         if (key instanceof ExtJCERSAPrivateCrtKey) {
             ExtJCERSAPrivateCrtKey extKey = (ExtJCERSAPrivateCrtKey) key;
             // Only a positive key index selects the index-only form, which carries just the index
             // and the modulus. An Ext key with index 0 or below falls through to the
-            // component-based branches.
+            // component-based branches. The index-only form holds no private components and
+            // cannot be turned back into a JCA key by generatePrivateKey.
             if (extKey.getKeyIndex() > 0) {
                 return new ExtRSAPrivateCrtKeyParameters(extKey.getKeyIndex(), key.getModulus());
             }
@@ -73,4 +92,36 @@
         }
     }
     
+    public static RSAPrivateKey generatePrivateKey(RSAKeyParameters params) throws GeneralSecurityException {
+        // Index-only parameters carry just the index and the modulus, so there is nothing to
+        // rebuild a private key from.
+        if (params instanceof ExtRSAPrivateCrtKeyParameters) {
+            throw new InvalidKeyException("RSA private key held by index cannot be converted");
+        }
+        if (!params.isPrivate()) {
+            throw new InvalidKeyException("RSA key parameters are not a private key");
+        }
+        // CRT parameters keep all eight components; any other private key keeps only the
+        // modulus and private exponent.
+        if (params instanceof RSAPrivateCrtKeyParameters) {
+            RSAPrivateCrtKeyParameters k = (RSAPrivateCrtKeyParameters) params;
+            RSAPrivateCrtKeySpec spec = new RSAPrivateCrtKeySpec(k.getModulus(),
+                    k.getPublicExponent(),
+                    k.getExponent(),
+                    k.getP(),
+                    k.getQ(),
+                    k.getDP(),
+                    k.getDQ(),
+                    k.getQInv());
+            return (RSAPrivateKey) getRsaKeyFactory().generatePrivate(spec);
+        }else {
+            RSAPrivateKeySpec spec = new RSAPrivateKeySpec(params.getModulus(), params.getExponent());
+            return (RSAPrivateKey) getRsaKeyFactory().generatePrivate(spec);
+        }
+    }
+    
+    private static KeyFactory getRsaKeyFactory() throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA");
+    }
+    
 }
